When this call shrinks an image, fine detail is lost: thin lines and small lettering break up or vanish, because most source pixels never reach the result. Callers need a way to ask for a smooth reduction. Accept an optional seventh argument after the alignment: 1 asks for smooth shrinking, while 0, any other value or no argument keeps today's output exactly. Placement must be the same in both cases, and enlarging should stay hard-edged. A very thin image whose scaled side falls below one pixel currently fails; with smoothing requested it should keep one pixel instead.

The resize happens in scale, which works out sx and sy, allocates an intermediate image of (int)(sx * iw) by (int)(sy * ih), sets that scale on the graphics context and draws the source once. No rendering hint is set, so Java2D uses its default interpolation, which in practice is nearest neighbour: each destination pixel takes the colour of a single source pixel. For enlarging that is acceptable. For shrinking it means everything between the sampled positions is simply dropped.

A concrete case shows how much goes missing. An 800×100 image in a 100×25 box with the full fit gives sx 0.125 and sy 0.25. Each destination pixel stands for a patch of 8×4 source pixels, and one of those 32 decides its colour. A dark vertical line one pixel wide either survives at full strength or disappears, depending on whether its column happens to be sampled. Small text suffers the same way, losing strokes unevenly.

The obvious small remedy is to set bilinear interpolation on the existing draw. That is not enough. Bilinear reads only the four nearest source pixels, so at a factor of 0.125 it still ignores most of each patch. It works well only while a side shrinks to no less than half. That points to repeating the reduction in steps, each at most a halving, until the target size is reached.

At exactly half size, a bilinear sample falls in the middle of a 2×2 block and averages it evenly, so a chain of halvings averages the whole patch. In the example the image goes from 800×100 to 400×50, then 200×25, then 100×25. In the second step both sides halve; in the third only the width moves, since the height has already arrived. The one-pixel dark line now ends up as a faint line of roughly an eighth of its strength, wherever it stood.

I consider two other routes. Image.getScaledInstance with the smooth option is short, but it returns an image that may be produced asynchronously, and drawing it with a null observer, as this code does, could draw it too early. Averaging the pixel arrays by hand would give exact weights for any factor, but it needs its own handling of alpha and of source formats. Stepwise drawing leaves both of those to Java2D, which the method already relies on.

I do not want to make smoothing the default. The result is registered under a handle and shown by programs that have settled on how it looks, and some of them probably shrink icons by exact factors where single-pixel sampling is what they want. An optional argument fits the way this call already grows: the alignment is read only when argv.length is greater than 5, so quality can be read when it is greater than 6.

The value needs the same treatment as its neighbours. Alignment starts at -1 and a switch turns missing or unknown values into a known default, so quality does likewise and falls back to Q_FAST, which is 0. Q_SMOOTH is 1. A program that already passes a stray seventh argument has it ignored today; only if that value happens to be 1 would its picture change, and that seems a fair price for the feature.

The public five-parameter scale has to remain, because other code may call it directly. It keeps its signature and delegates to a six-parameter version with Q_FAST, so a direct caller gets the same sizes and the same drawing as now. The call method uses the longer version and passes the quality it has settled on. A subclass that overrides the short version would no longer be reached from call, but I think such a subclass is unlikely.

Shrinking and enlarging can occur together, because the full fit scales each side independently. Take a 400×10 image in a 100×40 box: sx is 0.25 and sy is 4. If one bilinear draw did everything, the rows would blur as they stretch, which nobody asks for. So the steps reduce only those sides larger than their target, giving 200×10 and then 100×10, and the final draw without a hint stretches the rows from 10 to 40 with hard edges.

Step sizes need some care. For a side still above its target, the next size is half of it rounded up, but never less than the target. Rounding up keeps an odd side from shrinking to less than half: 25 becomes 13, not 12. The loop must also end. A side above a target of at least 1 is at least 2, and for any such side the rounded-up half is strictly smaller, so every pass makes progress.

That argument depends on the target never being zero, and today it can be. With both factors at 0.1, a 1000×1 rule scales to 100 by 0.1, the cast turns the height into 0, and the BufferedImage constructor throws IllegalArgumentException. In smooth mode I hold each side to at least one pixel, so the same input gives a 100×1 strip, reached through widths of 500, 250, 125 and 100 while the height stays at 1.

I leave the fast mode's failure alone on purpose. Clamping the size there would not be enough: under a vertical scale of 0.1 the single row covers only a tenth of a pixel, so the draw would probably leave the strip empty. A proper fix would mean changing how the fast path maps pixels, and the promise for that path is identical output. A caller with such images can ask for smoothing.

Apart from that minimum, both modes truncate the size in the same way, so 201 at 0.5 is 100 in either. The offsets are computed from the intermediate image's actual size, so switching quality does not move the picture within its box. Rounding might look slightly better in smooth mode, but it could shift an aligned image by a pixel between modes, which would be harder to explain. The source image is only read, since every step draws into a fresh image, so the original handle stays usable and unchanged.

Tests should first pin that six arguments, and seven with 0 or an unknown value, give pixel-identical results to the short scale method. For smoothing, a white 800×100 image with one black column should show a darkened column in the 100×25 result for every position of that column. The 400×10 case should contain four identical rows for each source row. The 1000×1 case at a factor of 0.1 should yield a visible strip under smoothing and still throw without it. An image with transparent areas also deserves a check that no dark fringe appears along its edges.

@@ -1,9 +1,11 @@
 /*
  * Scales an image held under a user handle to fit a target box and registers the result under a
  * new handle. Arguments are the handle, width and height, then optionally a window handle whose
- * cell size turns the box from cells into pixels, a fit mode and an alignment. Missing or unknown
- * modes become S_FIT_FULL and A_LEFT_TOP. scale first resizes the image by the chosen factors,
- * then draws it at the aligned offset onto a canvas exactly the size of the box.
+ * cell size turns the box from cells into pixels, a fit mode, an alignment and a quality. Missing
+ * or unknown values become S_FIT_FULL, A_LEFT_TOP and Q_FAST. Q_FAST samples single pixels, while
+ * Q_SMOOTH blends neighbouring pixels where the image shrinks and keeps each side at one pixel or
+ * more. scale first resizes the image by the chosen factors, then draws it at the aligned offset
+ * onto a canvas exactly the size of the box.
  */
 package com.veltera.lib;
 
@@ -25,6 +27,8 @@
 	public final static int A_LEFT_TOP = 7;
 	public final static int A_CENTER_TOP = 8;
 	public final static int A_RIGHT_TOP = 9;
+	public final static int Q_FAST = 0;
+	public final static int Q_SMOOTH = 1;
 
 	public Object call(Object[] argv) {
 		com.veltera.types.CobolVar[] argv2 = new com.veltera.types.CobolVar[argv.length];
@@ -46,6 +50,7 @@
 				double height = argv[2].todouble();
 				int scaleType = -1;
 				int align = -1;
+				int quality = -1;
 				if (argv.length > 3) 
 				{
 					// Example: width 10 and height 2 with a window of 8×16-pixel cells become an
@@ -67,6 +72,10 @@
 				if (argv.length > 5) 
 				{
 					align = argv[5].toint();
+				}
+				if (argv.length > 6) 
+				{
+					quality = argv[6].toint();
 				}
 				// -1, used when no argument is given, and any unknown value become S_FIT_FULL.
 				switch (scaleType) 
@@ -99,10 +108,22 @@
 						align = A_LEFT_TOP;
 					}
 				}
+				// A missing or unknown quality becomes Q_FAST.
+				switch (quality) 
+				{
+					case Q_FAST:
+					case Q_SMOOTH:
+						break;
+					default: 
+					{
+						quality = Q_FAST;
+					}
+				}
 				// A null native image gives 0 and no new handle.
 				if (img != null) 
 				{
-					java.awt.image.BufferedImage bimg = scale(img,width,height,scaleType,align);
+					java.awt.image.BufferedImage bimg = scale(img,width,height,scaleType,align,
+							quality);
 					result = com.veltera.rts.UserHandles.ssetId(new com.veltera.rts.FileImage(
 							com.veltera.gui.ImageToByteArray.get(bimg)));
 				} 
@@ -132,6 +153,49 @@
 	public java.awt.image.BufferedImage scale(java.awt.Image img,
 					   double w, double h,
 					   int scaleType, int align) 
+	{
+		return scale(img,w,h,scaleType,align,Q_FAST);
+	}
+
+	// Gives the next size of a side on its way down to target. A step never goes below half the
+	// side, so an odd side is rounded up; for example 25 becomes 13. A side that is not larger
+	// than its target is left alone.
+	private int nextSide(int side, int target) 
+	{
+		if (side > target) 
+		{
+			return Math.max(target, (side + 1) / 2);
+		}
+		return side;
+	}
+
+	// Reduces the sides that are larger than tw and th, which must be at least 1. Bilinear
+	// interpolation reads only four source pixels, so a strong reduction is split into steps of
+	// at most one half; for example 800×100 to 100×25 goes through 400×50 and 200×25.
+	private java.awt.Image shrink(java.awt.Image img, int tw, int th) 
+	{
+		int cw = img.getWidth(null);
+		int ch = img.getHeight(null);
+		while (cw > tw || ch > th) 
+		{
+			cw = nextSide(cw,tw);
+			ch = nextSide(ch,th);
+			java.awt.image.BufferedImage step = new java.awt.image.BufferedImage(
+				cw, ch, 
+				java.awt.image.BufferedImage.TYPE_INT_ARGB);
+			java.awt.Graphics2D g2d = step.createGraphics();
+			g2d.setRenderingHint(java.awt.RenderingHints.KEY_INTERPOLATION,
+				java.awt.RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2d.drawImage(img,0,0,cw,ch,null);
+			g2d.dispose();
+			img = step;
+		}
+		return img;
+	}
+
+	public java.awt.image.BufferedImage scale(java.awt.Image img,
+					   double w, double h,
+					   int scaleType, int align, int quality) 
 	{
 		double iw = img.getWidth(null);
 		double ih = img.getHeight(null);
@@ -182,13 +246,29 @@
 			}
 		}
 		// The intermediate size is truncated to int; for example 0.5 × 201 = 100.5 becomes 100.
+		int tw = (int)(sx * iw);
+		int th = (int)(sy * ih);
+		if (quality == Q_SMOOTH) 
+		{
+			// A side that would vanish, such as 0.1 × 1, is kept at one pixel.
+			tw = Math.max(1, tw);
+			th = Math.max(1, th);
+		}
 		java.awt.image.BufferedImage newImg = new java.awt.image.BufferedImage(
-			(int)(sx * iw), (int)(sy * ih), 
+			tw, th, 
 			java.awt.image.BufferedImage.TYPE_INT_ARGB);
 		java.awt.Graphics2D g2d = newImg.createGraphics();
 
-		g2d.scale(sx,sy);
-		g2d.drawImage(img,0,0,null);
+		if (quality == Q_SMOOTH) 
+		{
+			// Only enlarging is left for this draw, and without a hint it keeps hard edges.
+			g2d.drawImage(shrink(img,tw,th),0,0,tw,th,null);
+		} 
+		else 
+		{
+			g2d.scale(sx,sy);
+			g2d.drawImage(img,0,0,null);
+		}
 		g2d.dispose();
 
 		// Offsets are computed from the scaled image's actual integer size, not from the unrounded
